Copying a folder with the file helpers does not work today. Passing a directory as the source simply reports failure, so a downloaded game folder or a cache folder cannot be backed up or moved without hand-written walking code. Copying a single file also fails whenever the destination's parent folder does not exist yet. Make the copy helper copy whole directory trees, create missing destination folders, and refuse a destination that lies inside the source folder, since that would never finish. Copying an existing file into an existing folder should behave exactly as it does now.

The copy helper opens a `FileInputStream` on `src` and a `FileOutputStream` on `des`, then moves the bytes with one `transferTo` call between their channels. Any exception is printed and turned into `false`, and the `finally` block closes both channels through `AppUtils.closeQuietly`. Before that, paths that are equal ignoring case count as the same file and report success without any copying.

That works for one regular file whose destination folder already exists, and for nothing else. A `FileInputStream` opened on a directory throws, so `copyFile("/sdcard/GameBox/download", "/sdcard/Backup/download")` prints a stack trace and returns `false`. A `FileOutputStream` opened on a path whose parent folder is missing also throws, so `copyFile("/x/a.jpg", "/y/new/a.jpg")` fails when `/y/new` does not exist. The rest of the class already treats folders as first-class: `deleteFile` removes whole trees, `getFolderSize` walks them, and `createDir` makes nested paths. Copy is the one operation with no folder support.

I keep the public signature `copyFile(String, String)` and its `boolean` result, because the image picker calls it with a URI path and a photo path and branches on the answer. The case-insensitive shortcut stays first and unchanged, so the same inputs still give `true` without touching the disk. After that the method builds two `File` objects and dispatches. A source that is a directory goes to a new recursive walker. Anything else goes to a single-file copy that holds the old channel code.

I considered handling directories with a loop inside `copyFile` itself. The method is public and takes strings, though, and the recursion wants `File` objects and a result that can be combined across children. Two private helpers keep `copyFile` as a thin entry point and keep the single-file path usable from inside the walker. I place the walker next to `deleteFile(File)` because it mirrors that depth-first recursion. The channel copy stays right below `copyFile`.

In the single-file helper, the missing parent folder is created only after the source stream has opened. If the source does not exist, the `FileInputStream` constructor throws first. The helper then returns `false` as before and leaves no empty folders behind at the destination. I ignore the result of `mkdirs`, as `createDir` does. If the folder really could not be made, the next line's `FileOutputStream` throws and the catch turns that into `false`, so a failure is still reported. The Chinese comment about connecting the channels moves with the code it describes.

The directory walker first makes sure the destination folder exists. If `desDir` is not a directory and `mkdirs` fails, it returns `false`. That covers the case where the destination path already exists as a regular file, which should not be silently overwritten by a folder. It then lists the source. A `null` from `listFiles` means the folder could not be read, and that counts as failure. An empty array is fine and produces an empty destination folder with a result of `true`. Each child maps to a destination of the same name under `desDir`: subdirectories recurse and everything else goes through the single-file copy.

How failures combine is a real choice. `deleteFile` ignores every result. I would rather keep going after one child fails, so that as much as possible is copied, but still report the overall outcome. So the walker accumulates with `success &= ...` and returns `true` only if every child succeeded. A caller that needs all-or-nothing can delete the destination when it gets `false`, since `deleteFile` already handles trees.

The dangerous case is a destination inside the source. Copying `/a` into `/a/b` creates `/a/b` first, and the listing of `/a` then contains `b`. Copying `b` creates `/a/b/b`, whose own source listing again contains the new `b`, and so on without end. That would fill the storage. So before walking, `copyFile` checks whether the destination is the source folder itself or lies below it, and returns `false` if it does.

That check compares canonical paths, so `.` and `..` segments and symbolic links in the existing part of the path do not fool it. A plain string prefix test is not enough, because `/a/bc` starts with `/a/b`. So the check requires either equality or a prefix followed by `File.separator`. `getCanonicalPath` declares `IOException`, which needs a new import. If resolution fails, I answer "inside", so an unresolvable path refuses the copy rather than risking the runaway recursion. The case-insensitive shortcut still runs first, so `copyFile("/A", "/a")` on a folder still returns `true` without copying, exactly as it does for files today.

For a single file the behaviour callers rely on does not change. An existing source copied into an existing folder takes the same stream and channel path, the same `transferTo(0, size, des)` call, the same exception handling and the same quiet close, and it returns `true`. The image picker's call therefore behaves exactly as before when its target folder exists, which `createDir(saveDir)` probably ensures. Two results do change, and both are what the task asks for. A missing parent folder now gets created, so that copy succeeds. A directory source now copies the tree instead of returning `false`.

Two examples show the difference. With `/sdcard/GameBox/download` holding `x.apk` and a subfolder `icons` with `i.png`, copying it to `/sdcard/Backup/download` today gives `false` and copies nothing. Afterwards it creates `/sdcard/Backup/download` and `/sdcard/Backup/download/icons` and copies both files, giving `true`. Copying `/sdcard/GameBox` to `/sdcard/GameBox/old` gives `false` today because the source is a directory. Afterwards it still gives `false`, now because the destination lies inside the source, and nothing is created.

The header comment describes the class's contract and says copying releases its channels in `finally` blocks. That stays true, because only the single-file helper opens channels and it keeps the `finally`. I extend the header to say that copying handles whole directory trees, creates missing destination folders and refuses a destination inside its source. The comment on the case-insensitive check stays accurate as it is. A short comment above the dispatch explains the directory branch.

One limit remains. `isDirectory` follows symbolic links, so a link inside the tree that points back to an ancestor could still loop. The canonical check only guards the top-level destination. Links like that are rare on the storage areas this class deals with, and guarding against them would mean tracking visited canonical paths throughout the walk. I leave that out of scope.

Tests should cover these cases. A nested tree with an empty subfolder should be reproduced exactly and return `true`. A single file should be copied into a folder that did not exist. A missing source should return `false` and create no destination folders. A destination inside the source should return `false` and leave nothing new on disk. A sibling path sharing a prefix, `/a` into `/ab`, should still be allowed. A destination that exists as a regular file should return `false` for a folder source. The existing single-file copy into an existing folder should still return `true` with identical bytes.

@@ -4,7 +4,8 @@
  * from Environment are returned with a trailing slash, so callers can append names. Most
  * operations report failure by return value or by doing nothing rather than by throwing. copyFile,
  * saveBitmap and getRealPathFromUri release their channels, stream or cursor through
- * AppUtils.closeQuietly in finally blocks.
+ * AppUtils.closeQuietly in finally blocks. copyFile also copies whole directory trees, creates
+ * missing destination folders, and refuses a folder destination that lies inside its source.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -129,6 +131,31 @@
         }
     }
 
+    /**
+     * Copies a directory tree depth first, mirroring deleteFile. Every child is attempted even
+     * after a failure; the result is true only when the destination folder exists and every child
+     * copied. An unreadable source folder counts as a failure.
+     */
+    private static boolean copyDirectory(File srcDir, File desDir) {
+        if (!desDir.isDirectory() && !desDir.mkdirs()) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            File target = new File(desDir, file.getName());
+            if (file.isDirectory()) {
+                success &= copyDirectory(file, target);
+            } else {
+                success &= copyRegularFile(file, target);
+            }
+        }
+        return success;
+    }
+
     public static void createDir(String entireDirPath) {
         File entireFileDir = new File(entireDirPath);
         // mkdirs runs when the path is missing or is not a directory; its result is ignored, so
@@ -163,10 +190,28 @@
         // without copying.
         if(src.equalsIgnoreCase(des)) return true;
 
+        File srcFile = new File(src);
+        File desFile = new File(des);
+        // A directory is copied with everything below it, into a destination that must not be the
+        // folder itself or lie inside it; anything else is copied as a single file.
+        if (srcFile.isDirectory()) {
+            if (isSameOrInside(desFile, srcFile)) return false;
+            return copyDirectory(srcFile, desFile);
+        }
+        return copyRegularFile(srcFile, desFile);
+    }
+
+    private static boolean copyRegularFile(File src, File des) {
         FileChannel srcChannel = null;
         FileChannel desChannel = null;
         try {
             srcChannel = new FileInputStream(src).getChannel();
+            // Missing parent folders of the destination are created only once the source has
+            // opened, so a missing source leaves no empty folders behind.
+            File parent = des.getParentFile();
+            if ((parent != null) && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             desChannel = new FileOutputStream(des).getChannel();
             // 连接两个通道，并且从in通道读取，然后写入out通道
             srcChannel.transferTo(0, srcChannel.size(), desChannel);
@@ -246,4 +291,17 @@
 
         return path;
     }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        // Canonical paths see through "." and ".." segments and links. The separator check keeps
+        // a sibling such as "/a/bc" from matching "/a/b". A path that cannot be resolved counts as
+        // inside, so the copy is refused rather than risking endless recursion.
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
